The launch thread only recognises three hard-wired executables (TESV.exe, SkyrimLauncher.exe and skse_loader.exe) when it decides whether the game is running. Anyone whose game or loader runs under a different image name, such as another edition of the game or a renamed loader, gets a one-minute wait that finds nothing. After that the save-directory sniffer runs for only a few seconds before it is stopped, so their saves are not handled. Callers should be able to name extra executables to watch on top of the defaults. Existing construction must behave exactly as it does today.

The decision about whether the game is alive is made in one place, checkForSkyrimProcesses. It asks getProcesses for the lower-cased image names in the task list. It then tests three literals, "TESV.exe", "SkyrimLauncher.exe" and "skse_loader.exe", each lower-cased first, and ORs the results. A 1 comes back only if one of those three is listed. A 0 comes back for an empty list or for a list without them, and a -1 only when getProcesses returned null. Two callers use this result, waitForSkyrimProcesses and the five-second poll loop in run, so the three literals decide both when the sniffer starts and when it stops.

That hard-wiring is the gap. Take a user whose game runs as SkyrimSE.exe, or who starts a loader under another name. The wait loop then polls once a second until its sixty-second deadline and returns 0. run treats anything other than -1 as good enough to go on, so it starts the sniffer anyway. The loop sleeps five seconds, checks again, gets 0 and clears m_bRunning. The sniffer is stopped about five seconds after it started, while the game is still running. Saves made during the session are never seen. The code gives no way to tell the thread about another name.

What I want is a list of watched image names, held per thread. It always contains the three defaults, and a caller can add names to it. The list is built once in the constructor. checkForSkyrimProcesses then loops over that list instead of testing three literals. Every other part keeps its meaning: 1 when any watched name is present, 0 for an empty list or no match, -1 when the task list could not be read.

On the constructor side, I add a new constructor that takes the existing seven parameters plus an array of extra executable names. RenvoTraApp builds the thread with the seven-argument form, so that signature has to stay and has to mean the same thing. I turn it into a thin constructor that delegates to the new one with null for the extras. Java requires this(...) as the first statement, so the old body moves into the new constructor unchanged, and the sniffer is still created there with the same arguments. With only one eight-argument constructor, passing a literal null is not ambiguous.

I considered letting the extras replace the defaults instead of adding to them. I rejected that because a caller who only wants to cover one more edition would then have to repeat the original three names. Forgetting one would quietly end the session early. Appending keeps the defaults as a floor.

I also considered reusing the launch file's own name as an automatic extra. isProcessRunning already cuts that name out of the path. But launch blocks in waitFor until the launched process has exited. By the time the task list is checked, the launched program is by definition gone, so watching it would add nothing. The names have to come from the caller.

The names need normalising before they are stored, because getProcesses stores lower-cased, trimmed image names. It strips the opening quote, lower-cases, trims and cuts at the next quote. A caller passing "SkyrimSE.exe" would never match "skyrimse.exe" in a plain contains. Callers are also likely to hand over a full path taken from their configuration. So a small private helper cuts everything up to the last m_sSeparator, just as isProcessRunning does, then trims and lower-cases the rest. It skips null entries, names that end up empty, and names already in the list. The defaults go through the same helper, which lets the lower-casing that checkForSkyrimProcesses now does inline on every poll happen once instead.

The helper depends on m_sSeparator, so the list must be built after the separator is read in the constructor. I place the list construction right after the System.getProperty( "file.separator" ) line and before the sniffer is built. The list itself starts as a fresh ArrayList, and ArrayList and List are already imported. The defaults live in a private static final array so that the three names are spelled out once and the loop has something to iterate.

Here is a concrete case: the extras are { "C:\Games\SkyrimSE\SkyrimSE.exe" } on Windows, where the separator is "\". The helper keeps "SkyrimSE.exe" and stores "skyrimse.exe", so the watched list becomes tesv.exe, skyrimlauncher.exe, skse_loader.exe and skyrimse.exe. Suppose the task list holds "skyrimse.exe" but none of the defaults. Today checkForSkyrimProcesses returns 0, the wait runs the full minute, and the poll loop ends after its first five-second sleep. With the change it returns 1 on the first poll, the sniffer starts at once, and the loop keeps polling every five seconds until skyrimse.exe leaves the list.

A second case is the plain seven-argument constructor with a task list that holds "tesv.exe". The delegation passes null, so only the three defaults are stored. The loop ORs contains for each of them and finds tesv.exe, so the result is 1, exactly as now. With an empty task list the size check still returns 0 before the loop runs. With a null list the method still returns -1, so the wait loop's early stop on -1 and run's check for -1 behave as before.

Inside checkForSkyrimProcesses, lc_bProcessesFound starts as true in its declaration. The old code overwrote it with the first contains result. In the loop I reset it to false just before iterating, so an unmatched list cannot leak the initial true. The list always holds at least the three defaults, so the loop never runs empty.

Several comments now say "three" where the count depends on the caller. The class header says the thread watches for the game executables, and I extend that to mention the defaults plus any extras. In run, the comment on the poll loop speaks of "none of the three executables" and the comment on the result says "none of the three names". Both become "watched". The comment in checkForSkyrimProcesses about any one of the three giving 1 moves into the loop and is reworded the same way.

A test should pin down several things. A thread built with the seven-argument constructor reacts only to the three defaults. A thread built with extras reacts to an extra given in mixed case or as a full path. Null and blank entries in the extras array do nothing and do not throw. Repeating a default in the extras changes nothing. The existing launch test waits for the thread to die and the game to be gone, and it should keep passing unchanged, because the default path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts an external program as a separate thread, waits for the started process to exit, then
- * watches the Windows task list for the game executables while a directory sniffer runs, and
+ * watches the Windows task list for the game executables (the default Skyrim executables plus any
+ * extra names given to the constructor) while a directory sniffer runs, and
  * finally reports the launch result through the notifier. run drives the steps in order: launch
  * builds and executes the command and drains its output through two gobbler threads.
  * waitForSkyrimProcesses then polls once a second, for up to a minute, until a game process shows
@@ -136,6 +137,20 @@
      */
     private String m_sSeparator = null;
     /**
+     * Executables that are always watched, whatever extra names the caller passes.
+     */
+    private static final String[] DEFAULT_GAME_PROCESSES =
+    {
+            "TESV.exe"
+            , "SkyrimLauncher.exe"
+            , "skse_loader.exe"
+    };
+    /**
+     * Lower-cased image names whose presence in the task list counts as the game running. Always
+     * holds the default executables; extra names given to the constructor are appended.
+     */
+    private List< String > m_tGameProcesses = null;
+    /**
      * Both flags are cleared by terminate from another thread.
      */
     private volatile boolean m_bRunning = false;
@@ -165,6 +180,34 @@
             , boolean pa_bCopyQuickSaves
     )
     {
+        this
+        (
+                pa_tNotifier
+                , pa_sLaunchFile
+                , pa_sPrefix
+                , pa_sDirectory
+                , pa_sParameters
+                , pa_bCopyAutoSaves
+                , pa_bCopyQuickSaves
+                , null
+        );
+    } /* constructor */
+    
+    
+    //
+    // constructor with extra game executables
+    public RenvoTraLaunchThread
+    (
+            RenvoTraThreadNotifier pa_tNotifier
+            , String pa_sLaunchFile
+            , String pa_sPrefix
+            , String pa_sDirectory
+            , String pa_sParameters
+            , boolean pa_bCopyAutoSaves
+            , boolean pa_bCopyQuickSaves
+            , String[] pa_tExtraGameProcesses
+    )
+    {
         super();
         
         this.m_sLaunchFile = pa_sLaunchFile;
@@ -176,6 +219,23 @@
         this.m_bCopyQuickSaves = pa_bCopyQuickSaves;
         this.m_sSeparator = System.getProperty( "file.separator" );
         
+        // The default executables are always watched; the extra names only widen the check.
+        this.m_tGameProcesses = new ArrayList< String >();
+        for( String lc_sProcess : DEFAULT_GAME_PROCESSES )
+        {
+            this.addGameProcess( lc_sProcess );
+        } /* end for */
+        if
+        (
+                ( null != pa_tExtraGameProcesses )
+        )
+        {
+            for( String lc_sProcess : pa_tExtraGameProcesses )
+            {
+                this.addGameProcess( lc_sProcess );
+            } /* end for */
+        } /* end if */
+        
         // The sniffer gets the same notifier and copy flags, plus the prefix and directory, which
         // this class does not otherwise keep.
         this.m_tDirectorySniffer = new RenvoTraDirectorySnifferThread
@@ -268,7 +328,7 @@
             // wait for Skyrim to terminate
             try
             {
-                // Polls every 5 seconds and stops as soon as none of the three executables is
+                // Polls every 5 seconds and stops as soon as none of the watched executables is
                 // listed, or the task list is empty or unreadable, or after terminate.
                 while
                 (
@@ -280,8 +340,8 @@
                     this.goToSleep( 5 * 1000 );
                     lc_iProcessResult = this.checkForSkyrimProcesses();
                     
-                    // 0 means the list was empty or none of the three names was present; -1 means
-                    // getProcesses returned null.
+                    // 0 means the list was empty or none of the watched names was present; -1
+                    // means getProcesses returned null.
                     if
                     (
                             ( 0 >= lc_iProcessResult )
@@ -582,6 +642,42 @@
     
     
     //
+    // addGameProcess
+    private void addGameProcess
+    (
+            String pa_sProcess
+    )
+    {
+        String lc_sProcess = null;
+        int lc_iPos = -1;
+        
+        if
+        (
+                ( null != pa_sProcess )
+        )
+        {
+            // A full path is cut down to its file-name part, as in isProcessRunning, and the name
+            // is lower-cased to match getProcesses' entries.
+            lc_iPos = pa_sProcess.lastIndexOf( this.m_sSeparator );
+            lc_sProcess = ( ( -1 == lc_iPos )
+                                    ? pa_sProcess
+                                    : pa_sProcess.substring( ( lc_iPos + this.m_sSeparator.length() ) ) ).trim().toLowerCase();
+            
+            // Empty names and duplicates are skipped.
+            if
+            (
+                    ( false == lc_sProcess.isEmpty() )
+                    &&
+                    ( false == this.m_tGameProcesses.contains( lc_sProcess ) )
+            )
+            {
+                this.m_tGameProcesses.add( lc_sProcess );
+            } /* end if */
+        } /* end if */
+    } /* addGameProcess */
+    
+    
+    //
     // checkForSkyrimProcesses
     private int checkForSkyrimProcesses
     (
@@ -603,11 +699,13 @@
             {
                 //
                 // at least one of the processes must be running!!!
-                lc_bProcessesFound = lc_tProcesses.contains( "TESV.exe".toLowerCase() );
-                // The names are lower-cased because getProcesses stores lower-case names; any one
-                // of the three being present gives 1.
-                lc_bProcessesFound |= ( lc_tProcesses.contains( "SkyrimLauncher.exe".toLowerCase() ) );
-                lc_bProcessesFound |= ( lc_tProcesses.contains( "skse_loader.exe".toLowerCase() ) );
+                lc_bProcessesFound = false;
+                for( String lc_sProcess : this.m_tGameProcesses )
+                {
+                    // The watched names are stored lower-cased, as getProcesses stores its names;
+                    // any one of them being present gives 1.
+                    lc_bProcessesFound |= ( lc_tProcesses.contains( lc_sProcess ) );
+                } /* end for */
                 
                 return ( ( true == lc_bProcessesFound ) ? 1 : 0 );
             } /* end if */
